The timeline can only play an animated image at the speed stored in the image. Anyone who wants slow motion or fast playback has to scale times outside it, and a rounding slip there wakes the animation just before a frame is due.

Let a timeline be created with a playback speed, given as a whole percent of normal. The frame shown, the next frame time and the end of the last loop should all follow it. Reject zero or negative speeds with an IllegalArgumentException. The reported loop length stays in the image's own time, and timelines created without a speed behave as they do now.

Today the timeline treats elapsed time and the image's own time as the same thing. getNextFrameTime divides elapsedTimeMs by the loop length to test the loop count, takes the remainder as posTime, and adds the distance to the end of the current frame back onto elapsedTimeMs. getFrameIndex makes the same loop test and passes the same kind of remainder to getFrameIndexForTime. The only constructor takes just the backend, so nothing in either path can express a speed.

A caller could multiply the elapsed time before asking, but that only half works. The answer from getNextFrameTime would then be in scaled time and would have to be converted back, with the right rounding, by everyone who schedules from it. The timeline already owns both questions and the loop limit, so the conversion belongs here, once in each direction. Both public answers then agree with each other by construction.

I want two clocks with clear names: the elapsed time that callers pass in and get back, and the image time in which the frame durations and the loop length are expressed. Each lookup converts elapsed time to image time first and does its existing arithmetic there. Only getNextFrameTime has to convert back, because a frame index has no unit. The alternative of scaling every value from backend.g(i) is worse: rounding each frame separately makes errors pile up over a loop, and the cached duration would have to be scaled in step with them.

For the speed itself I prefer an integer percent to a float. With integers, image time is elapsedTimeMs * speedPercent / 100, and the way back is a division whose remainder I can check exactly. A float factor would leave me arguing about representation error right at the frame boundaries, which is where a mistake shows. The speed is fixed at construction, because changing it during playback would reinterpret all the time already elapsed and make the animation jump. That would need a separate notion of a starting point, which this does not call for.

Take frames of 100, 200 and 100 ms, a loop of 400, with endless looping. At elapsed 475 the present lines get posTime 75, stop at a frame end of 100 and return 475 + 100 - 75 = 500. At 200 percent, 475 becomes image time 950, posTime is 150, the frame end is 300, and the image time of the next frame is 1100. Converted back, that is 550. At normal speed the new lines still return 500 for 475, since multiplying and dividing by 100 cancels out.

Rounding on the way back matters most. At 150 percent, starting from elapsed 0, the first frame ends at image time 100, which is 66.67 ms of elapsed time. Truncating gives 66, which maps forward to image time 99, so the first frame would still be current when the caller wakes. Rounding up gives 67, which maps to 100 and lands on the second frame. For the same reason the returned time is always later than a non-negative time passed in, even at high speeds where one millisecond may cover several short frames.

The loop limit has to use image time too, or a fast animation would run extra loops. With a loop count of 2 and the same 400 ms loop, elapsed 400 is only the start of the second loop under the present test, because 400 / 400 is 1. At 200 percent it becomes image time 800, the quotient is 2, and both lookups return -1. getDuration keeps reporting 400 at any speed. It is public and probably read for the image's own length, so I say that in its comment rather than leave it to be guessed.

A speed of zero would make the conversion back divide by zero, and a negative one would run time backwards, which these lookups are not built for. The new constructor therefore refuses both with an IllegalArgumentException. The existing constructor delegates with 100 and cannot hit that check. Multiplying by the percent does lower the largest elapsed time that fits in a long, but at normal speed the limit is still around 92 quadrillion milliseconds, so I accept it without a special case.

Tests should pin the 475 example at 100 and 200 percent, the 66 versus 67 boundary at 150 percent, and a finite loop count ending at half the elapsed time at 200 percent. A useful general check walks getNextFrameTime from 0 at a few awkward speeds, such as 30 or 150, and asserts that each returned time advances and that getFrameIndex at that time has moved on to the following frame. Rejection of 0 and of a negative speed, and an unchanged getDuration, complete the set.

@@ -2,7 +2,8 @@
  * Maps time elapsed in an animated image to a frame index and to the time the next frame starts.
  * It uses per-frame durations from the backend, with their cached sum as the loop length. A loop
  * count of zero means endless looping. Otherwise, times past the last loop give -1, and so does
- * any image whose total duration is zero.
+ * any image whose total duration is zero. A playback speed in percent scales the elapsed time
+ * before the lookup; frame durations and the loop length stay in the image's own time.
  */
 package unnamed;
 
@@ -16,8 +17,23 @@
      */
     public long duration = -1L;
 
+    private static final int NORMAL_SPEED_PERCENT = 100;
+    /**
+     * Playback speed in percent of the image's own speed: 200 halves the time each frame is
+     * shown, 50 doubles it.
+     */
+    private final int speedPercent;
+
     public FrameTimeline(AnimatedImage imageBackend) {
+        this(imageBackend, NORMAL_SPEED_PERCENT);
+    }
+
+    public FrameTimeline(AnimatedImage imageBackend, int speedPercent) {
+        if (speedPercent <= 0) {
+            throw new IllegalArgumentException("Speed must be positive: " + speedPercent);
+        }
         backend = imageBackend;
+        this.speedPercent = speedPercent;
     }
 
     @Override
@@ -27,19 +43,21 @@
             return -1;
         }
 
-        if (!isInfiniteLoop() && (elapsedTimeMs / getDuration()) >= backend.getLoopCount()) {
+        final long imageTimeMs = toImageTime(elapsedTimeMs);
+        if (!isInfiniteLoop() && (imageTimeMs / duration) >= backend.getLoopCount()) {
             return -1;
         }
 
-        final long posTime = elapsedTimeMs % duration;
+        final long posTime = imageTimeMs % duration;
         long frameEndTime = 0;
         for (int i = 0, len = backend.getFrameCount(); i < len && frameEndTime <= posTime; i++) {
             frameEndTime += backend.g(i);
         }
         // Example: frames of 100, 200 and 100 ms give a duration of 400. For elapsed 950, posTime
         // is 150 and the loop stops at frameEndTime 300. The result is 950 + 300 - 150 = 1100,
-        // when frame 1 of the third loop ends.
-        return elapsedTimeMs + frameEndTime - posTime;
+        // when frame 1 of the third loop ends. That is at normal speed. At 200 percent, elapsed
+        // 475 already reaches 950 in image time, and 1100 is scaled back to 550.
+        return toElapsedTime(imageTimeMs + frameEndTime - posTime);
     }
 
     @Override
@@ -47,13 +65,17 @@
         if (getDuration() == 0) {
             return -1;
         }
-        if (!isInfiniteLoop() && (elapsedTimeMs / getDuration()) >= backend.getLoopCount()) {
+        final long imageTimeMs = toImageTime(elapsedTimeMs);
+        if (!isInfiniteLoop() && (imageTimeMs / getDuration()) >= backend.getLoopCount()) {
             return -1;
         }
 
-        return getFrameIndexForTime(elapsedTimeMs % getDuration());
+        return getFrameIndexForTime(imageTimeMs % getDuration());
     }
 
+    /**
+     * Length of one loop in the image's own time, whatever the playback speed.
+     */
     public long getDuration() {
         if (duration != -1L) {
             return duration;
@@ -82,4 +104,21 @@
         return backend.getLoopCount() == 0;
     }
 
+    /**
+     * Scales elapsed time to the image's own time, in which the frame durations are given.
+     */
+    private long toImageTime(long elapsedTimeMs) {
+        return elapsedTimeMs * speedPercent / NORMAL_SPEED_PERCENT;
+    }
+
+    /**
+     * Scales image time back to elapsed time. It rounds up, so that toImageTime of the result is
+     * never short of imageTimeMs and the frame due then has really started.
+     */
+    private long toElapsedTime(long imageTimeMs) {
+        final long scaledTime = imageTimeMs * NORMAL_SPEED_PERCENT;
+        final long elapsedTimeMs = scaledTime / speedPercent;
+        return elapsedTimeMs * speedPercent < scaledTime ? elapsedTimeMs + 1 : elapsedTimeMs;
+    }
+
 }
